A more-dialog button set up with a type that does not match its page or item looks fine until someone taps it, and then the app crashes on a cast. A file paired with the video picker type fails the same way. Such a mismatch should be refused as soon as the button's listener is built, with a message naming the type at fault. The move/copy handling for the collect page and search results should also stop being two near-copies. Correct setups must behave exactly as now, including search-result folders, which only close the dialog.

The listener stores its two main inputs as owner and target, both typed Any, together with an integer type. Nothing relates the three when the object is built. Only onClick gives them meaning: it branches on type and casts owner and target to whatever that branch needs. The compiler has no say in whether the pairing is right, and neither does the constructor.

The comment on the file constructor admits the weakness, since it says that passing 1 makes the casts fail. The same holds for a wrong page. Type 0 needs a CollectFileListActivity and any other value but 1 needs a SearchResultActivity, yet the parameter is the common MYBaseActivity, so either page is accepted with either type. The failure then surfaces on the user's tap, far from the line that made the mistake.

Take type 1 with a search page and a file bean. Today construction succeeds, and the tap reaches owner as MiddlePageFragment, which throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the text "Type 1 opens the video picker and takes no file", and no listener exists to be tapped. Type 0 with a SearchResultActivity moves in the same way, from a cast failure on tap to a refusal that names type 0 and prints the activity.

The fix I want is to settle the meaning once, in the constructor, and hand onClick something already typed. A private sealed Action with two cases fits, because there are really only two behaviours here: move or copy an item, and pick a video. MoveCopy carries the bean, the page number for the launcher, whether folders are accepted, and how to close the more dialog. PickVideo carries the fragment and the Ref with its element type spelled out.

Merging the collect and search branches falls out of this. Both dismiss the page's moreDialog, test FileNameUtil.isFile on the name, and call the same launcher. They differ in the second launcher argument, 2 for collect and 1 for search, and in folders: collect starts the launcher with 2 as the third argument, while search does nothing further. Two values on MoveCopy express that, and a single branch serves both pages.

A lighter option is to put the checks in the constructor and leave the casts in onClick. I decide against it because the type rules would then live in two places that must agree, and the duplicated branches would stay. Replacing the integer with separate constructors per page would be the strictest choice, but the search results dialog already passes 2 to this constructor, so that signature has to stay as it is.

Some concrete values confirm that correct setups keep their results. For type 2 on the search page with a bean for which isFile is true, the launcher gets the id, 1, 1 and the dialog, both before and after. For type 0 with a bean for which isFile is false, it gets the id, 2, 2 and the dialog. For type 2 with a folder, the more dialog closes and the launcher is not called; the id is not read either, so a folder with a null id still causes no failure there.

One detail deserves care: when moreDialog is read. Today it is looked up on the activity during the tap. A listener is probably built while the dialog is still being put together, so capturing the dialog at construction could capture null or an older one. I therefore pass a small lambda that reads activity.moreDialog when it runs. It still runs first, ahead of the isFile test and the launcher, so the order on tap is kept.

The video case keeps its public constructor, which the add-file dialog uses with its bottom dialog, the fragment and the Ref. That parameter is Ref.ObjectRef<*>, so an unchecked cast to the concrete element type is still needed; it just moves from onClick to the constructor. It is no safer than before, since the type argument is erased, but the fragment no longer needs a cast at all. The permission handling that follows keeps using the local names fragment and bindDialog, so it needs no rework.

The properties type, owner, target and dialog are public, and other code may read them, so all four stay with the same values even though onClick now needs only dialog. The new action property is private, as are the Action types and the companion function that builds the move/copy case. That function can be called in the delegating constructor call because it belongs to the companion and not to the unfinished instance. Any value other than 0 and 1 keeps meaning the search page, so I do not narrow it to 2.

Two things rest on inference. The checks use is against both page classes, which needs them to extend MYBaseActivity; the constructor's comment implies as much, since it asks for them through that parameter. The launcher's second and third arguments are passed as literals today and become Int expressions, so its parameters must be Int, which they probably are. The header and constructor comments also have to change, since both describe casts that happen on click.

A test should pin the refusals at construction: type 1 with a bean, type 0 with the search page, and type 2 with the collect page, each throwing IllegalArgumentException before any click. It should then cover the launcher arguments for a file and a folder on the collect page and for a file on the search page, plus the search folder that closes the dialog and launches nothing. A last case should assign moreDialog after the listener is built and check that the tap dismisses it, because that is the easiest behaviour to break later.

@@ -2,8 +2,8 @@
  * Handles a more-dialog button whose action is chosen by type. Types 0 and other values open the
  * move/copy screen for an item from the collect page or search results. Type 1 opens the video
  * picker on the middle page once camera and storage permissions are held. The primary constructor
- * is private, and the public ones fix what goes into owner and target, which onClick casts back by
- * type. The bottom dialog passed in goes to the move/copy launcher and the permission request.
+ * is private, and the public ones fix what goes into owner and target and build the typed action
+ * that onClick runs. The bottom dialog goes to the move/copy launcher and the permission request.
  */
 package com.elnevio.xclouddisk.module.collect
 
@@ -30,20 +30,21 @@
     val type: Int,
     val owner: Any,
     val target: Any,
-    val dialog: CommonBottomDialog<*>
+    val dialog: CommonBottomDialog<*>,
+    private val action: Action
 ) : View.OnClickListener {
 
     /**
      * Used with type 0 or any value other than 1. The activity becomes owner and the file becomes
      * target, so the activity must be a CollectFileListActivity for 0 or a SearchResultActivity
-     * otherwise. Passing 1 here makes the casts fail.
+     * otherwise. Type 1 or a mismatched activity throws IllegalArgumentException right here.
      */
     constructor(
         activity: MYBaseActivity<*, *>,
         fileBean: HomeFileListBean,
         dialog: CommonBottomDialog<*>,
         type: Int
-    ) : this(type, activity, fileBean, dialog)
+    ) : this(type, activity, fileBean, dialog, moveCopyAction(type, activity, fileBean))
 
     /**
      * Always type 1. The fragment becomes owner and the Ref cell holding the add-file dialog
@@ -53,29 +54,27 @@
         dialog: CommonBottomDialog<*>,
         fragment: MiddlePageFragment,
         bindDialog: Ref.ObjectRef<*>
-    ) : this(1, fragment, bindDialog, dialog)
+    ) : this(
+        1, fragment, bindDialog, dialog,
+        Action.PickVideo(fragment, bindDialog as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>)
+    )
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val activity = owner as CollectFileListActivity
-                val fileBean = target as HomeFileListBean
-                activity.moreDialog?.dismiss()
-                if (FileNameUtil.isFile(fileBean.name)) {
+        when (action) {
+            is Action.MoveCopy -> {
+                action.closeMoreDialog()
+                val isFile = FileNameUtil.isFile(action.fileBean.name)
+                if (isFile || action.acceptsFolders) {
                     // Files pass 1 as the third argument and folders pass 2. The second argument
                     // is 2 on the collect page and 1 on the search page.
                     MoveCopyFileActivity.OperateFileLauncher.start(
-                        fileBean.id!!, 2, 1, dialog
-                    )
-                } else {
-                    MoveCopyFileActivity.OperateFileLauncher.start(
-                        fileBean.id!!, 2, 2, dialog
+                        action.fileBean.id!!, action.page, if (isFile) 1 else 2, dialog
                     )
                 }
             }
-            1 -> {
-                val fragment = owner as MiddlePageFragment
-                val bindDialog = target as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+            is Action.PickVideo -> {
+                val fragment = action.fragment
+                val bindDialog = action.bindDialog
                 // Permission is checked against the dialog's host activity. When it is granted,
                 // the add dialog held in the Ref is dismissed before the picker opens, and a null
                 // element skips the dismiss.
@@ -93,18 +92,34 @@
                     )
                 }
             }
-            else -> {
-                val activity = owner as SearchResultActivity
-                val fileBean = target as HomeFileListBean
-                activity.moreDialog?.dismiss()
-                // Only files open the move/copy screen here. For a folder, the click just closes
-                // the more dialog.
-                if (FileNameUtil.isFile(fileBean.name)) {
-                    MoveCopyFileActivity.OperateFileLauncher.start(
-                        fileBean.id!!, 1, 1, dialog
-                    )
-                }
+        }
+    }
+
+    private sealed class Action {
+        class MoveCopy(
+            val fileBean: HomeFileListBean,
+            val page: Int,
+            val acceptsFolders: Boolean,
+            val closeMoreDialog: () -> Unit
+        ) : Action()
+
+        class PickVideo(
+            val fragment: MiddlePageFragment,
+            val bindDialog: Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
+        ) : Action()
+    }
+
+    private companion object {
+        // moreDialog is read from the activity on click, not when the listener is built.
+        fun moveCopyAction(type: Int, activity: MYBaseActivity<*, *>, fileBean: HomeFileListBean): Action {
+            require(type != 1) { "Type 1 opens the video picker and takes no file" }
+            if (type == 0) {
+                require(activity is CollectFileListActivity) { "Type 0 needs the collect page: $activity" }
+                return Action.MoveCopy(fileBean, 2, true) { activity.moreDialog?.dismiss() }
             }
+            require(activity is SearchResultActivity) { "Type $type needs the search page: $activity" }
+            // For a folder on the search page, the click just closes the more dialog.
+            return Action.MoveCopy(fileBean, 1, false) { activity.moreDialog?.dismiss() }
         }
     }
 }
